The Android host has to turn every native key event into a MIDP key code itself, check for the "no mapping" result of 0, and only then call keyPressed or keyReleased. The device should accept Android key presses and releases directly and say whether it handled them, so unmapped keys can fall back to Android.

The interface splits key input into two steps. transNativeKeyCode turns an Android key code into a MIDP key code and returns 0 when there is no mapping. keyPressed and keyReleased then take MIDP codes only. Every caller that receives Android key events therefore has to repeat the same sequence: translate, compare with 0, forward. It also has to decide on its own what to do with keys the device does not map. If one caller forgets the 0 check, it passes a bogus key code 0 into keyPressed.

I want two entry points on the device, nativeKeyPressed and nativeKeyReleased. Each takes an Android key code, translates it through transNativeKeyCode, and forwards the result to keyPressed or keyReleased only when it is non-zero. Each returns a boolean saying whether the event was consumed. That boolean is what an Android key handler needs: when it gets false it can return without consuming the event, so keys such as volume or back keep their system behaviour.

Changing keyPressed itself to accept native codes would break the MIDP meaning of that method, which other code calls with MIDP codes. Adding abstract methods would force every implementation, including MIDPDevice, to change at once. So I make them default methods built purely on existing interface members. An implementation may still override them, for example to add logging. I leave keyRepeated out, because repeats are usually synthesised from MIDP state rather than taken from Android. I also update the transNativeKeyCode comment so it points at the new entry points.

As an example, take an Android code the device maps to some MIDP code k. nativeKeyPressed calls keyPressed(k) and returns true. For an unmapped Android code, transNativeKeyCode gives 0, so neither keyPressed nor keyReleased runs and both methods return false. A test should pin down both cases with a stub device: a mapped code reaches keyPressed or keyReleased exactly once, and an unmapped one reaches neither and yields false.

@@ -115,7 +115,8 @@
 	// keys and pointer
 
 	/**
-	 * Turns an Android key code into a MIDP key code, or 0 if the key has no mapping.
+	 * Turns an Android key code into a MIDP key code, or 0 if the key has no mapping. Used by
+	 * nativeKeyPressed and nativeKeyReleased.
 	 */
 	public int transNativeKeyCode(int keyCode);
 
@@ -150,4 +151,30 @@
 	public void pointerDragged(int x, int y);
 
 	public void pointerReleased(int x, int y);
+
+	/**
+	 * Translates an Android key press and forwards it to keyPressed. Returns false, without
+	 * forwarding, if the key has no MIDP mapping, so the caller can let Android handle it.
+	 */
+	public default boolean nativeKeyPressed(int nativeKeyCode) {
+		int keyCode = transNativeKeyCode(nativeKeyCode);
+		if (keyCode == 0) {
+			return false;
+		}
+		keyPressed(keyCode);
+		return true;
+	}
+
+	/**
+	 * Translates an Android key release and forwards it to keyReleased. Returns false,
+	 * without forwarding, if the key has no MIDP mapping.
+	 */
+	public default boolean nativeKeyReleased(int nativeKeyCode) {
+		int keyCode = transNativeKeyCode(nativeKeyCode);
+		if (keyCode == 0) {
+			return false;
+		}
+		keyReleased(keyCode);
+		return true;
+	}
 }
